PageData.copyFrom fails badly on bad input. A null source page throws a bare NullPointerException with nothing to say what went wrong. A source whose bitmap was already recycled hands that dead bitmap to this page, and drawing it later crashes far from the cause. Both cases should be handled clearly at the copy.

copyFrom starts by reading other.song, so a null argument fails on that first field access. The NullPointerException it throws says nothing about copyFrom or what was expected. The bitmap is copied last with a plain bitmap = other.bitmap. The comment already warns that recycling the bitmap through either page affects both. But nothing stops the copy from picking up a bitmap that is already recycled at copy time. That page then holds freed pixels. The failure shows up much later, in whatever draws the page, with no trace of the copy that caused it.

For the null case I keep the exception type, because callers may rely on it. I only give the NullPointerException a message that names copyFrom, and I throw it before any field of this page is touched. Written as an explicit check, it needs no new import. For the recycled bitmap I considered throwing, but that would turn a copy that only wants layout into a crash. In PagedScrollView the copy serves a delayed zoom save, which probably never draws the bitmap. So copyFrom instead leaves this page with a null bitmap when other.bitmap.isRecycled() is true. The page then looks unrendered rather than broken. Live bitmaps and null bitmaps are still shared exactly as today.

Take other.bitmap as a recycled Bitmap. Today this.bitmap ends up as the same recycled object. After the change this.bitmap is null, and every other field is copied as before. Take copyFrom(null). Today it throws a NullPointerException at other.song. After the change it throws a NullPointerException whose message says copyFrom was given no page to copy from. In both versions this page is left unchanged when that happens.

The file header and the copyFrom javadoc both say the bitmap is shared. I qualify both to mention the recycled case and the null refusal. Tests should pin down three cases: a live bitmap is still the same reference after copying, a recycled one yields null, and a null source throws a NullPointerException with a message and leaves this page's fields unchanged.

@@ -2,7 +2,10 @@
  * Mutable per-page record whose only behaviour is reset and copyFrom. reset brings an instance
  * back to the values a new one starts with. copyFrom takes another page's layout but leaves this
  * page's render job fields as they were. Points and rectangles are copied, so later edits to one
- * page's geometry do not reach the other. bitmap, annotations and viewSize stay shared references.
+ * page's geometry do not reach the other. bitmap, annotations and viewSize stay shared references,
+ * except that a bitmap the other page has already recycled is not taken: this page is left without
+ * one. copyFrom refuses a null page with a NullPointerException that says so, before changing
+ * anything.
  */
 package unnamed;
 
@@ -110,9 +113,14 @@
 
     /**
      * Takes the other page's values; points and rectangles are copied, the bitmap and annotations
-     * are shared.
+     * are shared. A recycled bitmap is not shared; this page's bitmap becomes null instead.
+     *
+     * @throws NullPointerException if other is null; nothing on this page is changed then
      */
     public void copyFrom(PageData other) {
+        if (other == null) {
+            throw new NullPointerException("PageData.copyFrom needs a page to copy from, got null");
+        }
         // state, needsRetry, retryCount, pendingRender and renderTask are not taken, so the copy
         // keeps its own render job state.
         song = other.song;
@@ -146,8 +154,14 @@
         annotations = other.annotations;
         activeLayer = other.activeLayer;
         rotation = other.rotation;
-        // Recycling the bitmap through either page affects both.
-        bitmap = other.bitmap;
+        // Recycling the bitmap through either page affects both. A bitmap the other page has
+        // already recycled is not taken: drawing it would fail later, far from this copy, so this
+        // page is left without a bitmap instead.
+        if (other.bitmap != null && other.bitmap.isRecycled()) {
+            bitmap = null;
+        } else {
+            bitmap = other.bitmap;
+        }
     }
 
     /** The size of the view the page is drawn in, in pixels: what its bitmap is rendered for. */
